When geJu gives no usable label, normalizeBodyStrength falls back to bodyStrength, but that fallback knows fewer words. 从旺, 从强格, 从势, 从弱格 and 化气格 are turned into 从强, 从弱 or 化气 when they sit in geJu, yet come back unchanged when they sit in bodyStrength. The same wording therefore yields a canonical label or a stray one depending on the field it arrived in. Please make bodyStrength accept every synonym geJu accepts, with the same results. Everything geJu gives today must stay, and bodyStrength text that neither field recognises must still come back as it does now.

normalizeBodyStrength is meant to put a reading onto one of six labels: 身偏旺, 身偏弱, 从强, 从弱, 化气 and 存疑. It tries geJu first and turns to bodyStrength only when geJu gives null. Each of the two steps carries its own list of accepted words, written in a different form. The first is a set lookup followed by a long nested conditional, and the second is a switch. Nothing ties the two lists together, and they do not agree.

The difference is narrow and easy to state. The geJu side maps 从强格 and 从旺 to 从强, 从弱格 and 从势 to 从弱, and 化气格 to 化气. The switch on bodyStrength has no case for any of those five words, so they reach the default branch, which returns the processed text. The comment above the switch even records this for 从旺, so the gap is known, but the outcome is still a value outside the six labels.

That matters because callers use the result as a label. FlowController puts it in a variable called geJu, and FortuneRepository passes it on as a bodyStrength value. Code further along probably compares against the canonical words, so 从旺 would likely miss a match that 从强 would hit. I have not confirmed which comparisons exist, but a method with this name should not depend on which field carried the word.

Take a snapshot with an empty geJu and bodyStrength 从旺. Today the empty text is not in the set and equals none of the listed synonyms, so normalizedChart is null. The switch then finds no case for 从旺 and the default returns 从旺. With the new lines the first step is still null, but the second look-up finds 从旺 next to 从强 and the method returns 从强, exactly what geJu 从旺 already gives.

The smallest remedy would be five more case labels in the existing switch. It would work, but it would leave two lists that have to be kept equal by hand, and as they stand they are not equal. The next synonym someone adds to one side would reopen the same gap. I would rather have one table that both fields go through, so that a word is either known for both or for neither.

Of the two existing forms, the switch is the better one to keep. It reads as a flat table, while the nested conditional has to be followed through several levels of indentation to see which words belong to which label. So I turn the switch into the body of a private static method, canonicalBodyStrength, which takes the already processed text and returns a label or null. Being private, it adds nothing that other classes could start to rely on.

The shared method has to answer null for an unknown word, because the two fields treat that case differently. For geJu, null means moving on to bodyStrength. For bodyStrength, it means handing back the processed text. If the table returned its input by default, as the switch does now, an unknown geJu would be returned at once and bodyStrength would never be consulted. Keeping null in the table and the pass-through in normalizeBodyStrength preserves both behaviours.

Before sharing the table I need to be sure geJu loses nothing. The six labels in the present set all have a case in the switch, according to the comment above it and the cases themselves. The five strong words, 极旺, 偏旺, 身强, 强 and STRONG, and the five weak ones, 极弱, 偏弱, 身弱, 弱 and WEAK, are mapped there the same way, and so are 争议 and 边界. Only the five words named in the task are missing, and those are the ones I add.

The cases for 从弱, 从强, 化气 and 存疑 currently return the processed bodyStrength again. A static method has no such field to read, and it would be wrong when the text came from geJu. Since each of those cases is reached only when the text equals the label, returning the literal gives an equal string. That lets the synonyms share the branch: 从弱格 and 从势 sit with 从弱, 从强格 and 从旺 with 从强, and 化气格 with 化气.

A second example shows what must not move. With geJu 偏弱 and bodyStrength 从旺, the present chain returns 身偏弱 and never looks at bodyStrength. The new first look-up also returns 身偏弱, and the early return still applies. The wider vocabulary therefore matters only when geJu yields no label, and the order of precedence between the two fields is the same as before.

Unknown and empty bodyStrength values deserve the same care. If geJu gives nothing and bodyStrength is 中和, today's default returns 中和; afterwards the table answers null and the method returns raw, which is the same processed text. An empty bodyStrength still comes back empty. I do not want to turn these into 存疑, since that would claim a disputed reading where there is only an unfamiliar or absent one.

Both fields keep going through y5.n_2.v1 before they are compared, and bodyStrength is still processed only after geJu has failed, so a snapshot whose geJu is recognised never touches it. I leave the comparison exact, which means a lower-case strong is as unknown as before. Loosening the case rules would alter geJu results as well, and that is a separate question from making the two fields agree.

The visible difference for callers is limited to those five words in bodyStrength when geJu has no label: they now receive 从强, 从弱 or 化气 where they used to receive the raw word. The stored fields are only read here, so a snapshot itself keeps whatever text it was given. If a caller uses the normalized value as part of a cache key or request, such a snapshot would probably be looked up under the canonical label from then on, which still has to be checked.

A test should run every label and synonym through both fields, with the other one left empty, and expect the same result each time; that is the agreement this work is about. Beside it belong the precedence case with 偏弱 and 从旺, an unrecognised bodyStrength returned as it is, and an empty pair giving an empty string. The comments that describe the separate word lists also need to follow, since the one about 从旺 would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * constructors feed it: the plain one stores every value it is given, and the mask constructor
  * used by the serializer puts defaults in place of absent optional fields. withBirthHash copies a
  * snapshot under a new birthHash, equals and hashCode cover all nine fields, and
- * normalizeBodyStrength reads geJu first and bodyStrength only when geJu yields no label.
+ * normalizeBodyStrength reads geJu first and bodyStrength only when geJu yields no label, with
+ * one table of labels and synonyms serving both fields.
  */
 package app.remote.dto;
 
@@ -186,33 +187,9 @@
 
     // Maps geJu, or else bodyStrength, onto one of the canonical body-strength labels.
     public String normalizeBodyStrength() {
-        // The geJu text after y5.n_2.v1 is checked first: a value already among the six labels is
-        // returned as is, and each listed synonym maps onto one of them, so geJu 偏弱 gives 身偏弱 and
-        // geJu 从势 gives 从弱; any other geJu yields null.
-        String trimmed = y5.n_2.v1(geJu).toString();
-        String normalizedChart = kotlin.collections.ArraysKt.toSet(new String[] { "身偏旺", "身偏弱", "从强", "从弱", "化气", "存疑" })
-            .contains(trimmed)
-                ? trimmed
-                : (q5.j_2.a(trimmed, "极旺") || q5.j_2.a(trimmed, "偏旺")
-                        || q5.j_2.a(trimmed, "身强") || q5.j_2.a(trimmed, "强")
-                        || q5.j_2.a(trimmed, "STRONG"))
-                            ? "身偏旺"
-                            : (q5.j_2.a(trimmed, "极弱") || q5.j_2.a(trimmed, "偏弱")
-                                    || q5.j_2.a(trimmed, "身弱") || q5.j_2.a(trimmed, "弱")
-                                    || q5.j_2.a(trimmed, "WEAK"))
-                                        ? "身偏弱"
-                                        : (q5.j_2.a(trimmed, "从强格")
-                                                || q5.j_2.a(trimmed, "从旺"))
-                                                    ? "从强"
-                                                    : (q5.j_2.a(trimmed, "从弱格")
-                                                            || q5.j_2.a(trimmed, "从势"))
-                                                                ? "从弱"
-                                                                : q5.j_2.a(trimmed, "化气格")
-                                                                        ? "化气"
-                                                                        : (q5.j_2.a(trimmed, "争议")
-                                                                                || q5.j_2.a(trimmed, "边界"))
-                                                                                    ? "存疑"
-                                                                                    : null;
+        // The geJu text after y5.n_2.v1 is looked up first, so geJu 偏弱 gives 身偏弱 and geJu 从势
+        // gives 从弱; a geJu that canonicalBodyStrength does not know yields null.
+        String normalizedChart = canonicalBodyStrength(y5.n_2.v1(geJu).toString());
         // A null here means geJu gave no label, for example an empty geJu, which the mask
         // constructor sets when that field is absent, so the result comes from bodyStrength
         // instead.
@@ -220,10 +197,24 @@
             return normalizedChart;
         }
         String raw = y5.n_2.v1(bodyStrength).toString();
-        // STRONG, 强, 偏旺, 极旺, 身强 and 身偏旺 give 身偏旺; WEAK, 弱, 偏弱, 极弱, 身弱 and 身偏弱 give 身偏弱; 争议 and 边界
-        // give 存疑. 从弱, 从强, 化气, 存疑 and every unlisted value come back as the processed text, so
-        // bodyStrength 从旺, which geJu would map to 从强, comes back as 从旺, and an empty bodyStrength
-        // comes back empty.
+        String normalizedStrength = canonicalBodyStrength(raw);
+        // bodyStrength knows the same words as geJu, so 从旺 gives 从强 here too. Unlike geJu it has
+        // no further field to fall back on: an unknown text comes back as the processed text, and
+        // an empty bodyStrength comes back empty.
+        if (normalizedStrength != null) {
+            return normalizedStrength;
+        }
+        return raw;
+    }
+
+    /**
+     * Looks up one processed geJu or bodyStrength text. Each of the six labels 身偏旺, 身偏弱, 从强,
+     * 从弱, 化气 and 存疑 maps onto itself and each synonym onto one of them; any other text, the
+     * empty one included, gives null. A new synonym belongs here, where it counts for both fields.
+     */
+    private static String canonicalBodyStrength(String raw) {
+        // STRONG, 强, 偏旺, 极旺 and 身强 give 身偏旺; WEAK, 弱, 偏弱, 极弱 and 身弱 give 身偏弱; 从强格 and 从旺
+        // give 从强; 从弱格 and 从势 give 从弱; 化气格 gives 化气; 争议 and 边界 give 存疑.
         switch (raw) {
             case "STRONG":
                 return "身偏旺";
@@ -232,9 +223,13 @@
             case "强":
                 return "身偏旺";
             case "从弱":
-                return y5.n_2.v1(bodyStrength).toString();
+            case "从弱格":
+            case "从势":
+                return "从弱";
             case "从强":
-                return y5.n_2.v1(bodyStrength).toString();
+            case "从强格":
+            case "从旺":
+                return "从强";
             case "争议":
                 return "存疑";
             case "偏弱":
@@ -242,9 +237,10 @@
             case "偏旺":
                 return "身偏旺";
             case "化气":
-                return y5.n_2.v1(bodyStrength).toString();
+            case "化气格":
+                return "化气";
             case "存疑":
-                return y5.n_2.v1(bodyStrength).toString();
+                return "存疑";
             case "极弱":
                 return "身偏弱";
             case "极旺":
@@ -262,7 +258,8 @@
             case "身偏旺":
                 return "身偏旺";
             default:
-                return y5.n_2.v1(bodyStrength).toString();
+                // Unknown text: normalizeBodyStrength decides what to do for each field.
+                return null;
         }
     }
 
